The search screen can only ever list one book, because the file name "mafatih.epub" is written directly into the code that builds the list. Anyone who wants the screen to offer other bundled books, or a subset of them, has to edit the presenter's loading logic. Callers should be able to say which book files to load, while the existing no-argument call keeps showing exactly the current book. Blank or repeated names should not produce empty or duplicate rows. An empty request should reach the view as an empty list rather than failing.

Today getBookList(Context) creates a Flowable whose emitter builds an ArrayList containing a single CatBook. That book's path argument is the literal "mafatih.epub" and every other string argument is empty. The list then goes through resolveBookPaths, which rewrites each path with FileManager.getBookAddress, and through extractBooksInfo, which parses each book with BookParser. Each result is wrapped in a SearchItemHolder. All of this runs on the io scheduler, and delivery happens on the main thread through displayBookList. The pipeline after the first emitter already works for any number of books: both helpers iterate the list, and the holder-wrapping flatMap sizes its output from the input. The only thing pinning the screen to one book is that literal in the emitter.

So the need is narrow. The caller should be able to supply the list of book file names. Nothing downstream needs to change its per-book behaviour. I keep getBookList(Context) exactly as it is seen from outside, because the activity probably calls it when the screen starts, and its result must not change. It delegates to a new getBookList(Context, List<String>) with a default list that holds only "mafatih.epub". I make that default a constant, DEFAULT_BOOK_FILES, built with Collections.singletonList. That keeps the old name in one visible place instead of buried in a constructor call.

I considered keeping a mutable list field on the presenter with a setter, so the activity could configure it before calling getBookList. That splits one request across two calls and invites a race with a load that is already running. Passing the names directly is simpler and fits the way getBookList already receives the Context it needs. The new method copies the caller's list into an ArrayList before subscribing. Otherwise a caller that reuses or clears its list right after the call could change what the io thread sees halfway through building the books.

Turning names into CatBook entries moves into a private helper, buildCatBooks. It does what the emitter did before, once per name: new CatBook(0, 0, name, "", ... ""), with the same nine empty strings after the path. The helper also trims each name, ignores null and blank entries, and keeps only the first occurrence of a repeated name, in order. A LinkedHashSet gives both de-duplication and stable order without extra bookkeeping.

I filter blanks because an empty path would be handed to getBookAddress and then to BookParser. At best the parse fails and the book is kept unparsed, which shows up as an empty row. I remove duplicates because each CatBook is rewritten in place by resolveBookPaths and parsed separately. Two identical names would give two identical rows and twice the parsing work.

Take the input [" mafatih.epub ", "", "mafatih.epub", null]. Today no such input can even be expressed. With the new lines, buildCatBooks returns one CatBook whose path is "mafatih.epub". From there it goes through exactly the same resolve-and-parse path the default call uses. The no-argument call passes ["mafatih.epub"], which gives the same single CatBook with the same constructor arguments as before. The view therefore receives the same one-element list of SearchItemHolder.

The empty case needs a decision. If the caller passes an empty list, or one made only of blanks, buildCatBooks returns an empty ArrayList. Without a guard, resolveBookPaths would still construct a FileManager and extractBooksInfo would construct another one, only to emit an empty list. I add an early return at the top of resolveBookPaths: when catBooks is empty it returns Flowable.just(catBooks). Its return type is Publisher<ArrayList<CatBook>>, so a Flowable fits. The holder flatMap then produces an empty ArrayList<SearchItemHolder>. displayBookList hands that to the view if it is still attached, so the screen gets an explicit empty result rather than nothing. I update the resolveBookPaths javadoc so it no longer claims the list is always passed on to parsing.

A null list is not treated as empty. new ArrayList<>(bookFiles) throws at once on the calling thread, and I state in the javadoc that the list names the files to load. Quietly loading nothing for a null argument would hide a caller bug. The names are still the values that go into the book path and then through FileManager.getBookAddress, so the javadoc describes them that way and gives "mafatih.epub" as the example. I add no promise about where the files live.

Threading stays the same. The emitter body, now a call to buildCatBooks, still runs inside Flowable.create, and subscribeOn(Schedulers.io()) still applies to the whole chain. Building the list is trivial work either way. Only the defensive copy runs on the caller's thread, and that is deliberate.

The change also needs new imports: java.util.Collections for the constant, java.util.LinkedHashSet for the helper, and java.util.List for the parameter and the constant's type. The class-level comment currently says a fixed list is built first. I reword it to say that one entry is built for each requested book file, and that the default list holds mafatih.epub. The comment inside the old getBookList that says the list holds one entry moves to the delegating method, where it is still true. The threading remark moves to the new overload.

The ExternalSearchView interface does not change, and neither does showBookList's parameter type. The activity implements that interface and builds the presenter with a plain constructor, so both keep compiling. Nothing in extractBooksInfo changes. Its handling of IOException, keeping the book as passed in, still holds, and so does its guarantee of one output per input in the same order.

A test should check several things. The no-argument call delivers exactly one SearchItemHolder, built from a CatBook whose path starts as "mafatih.epub". A list containing blanks, nulls, padded names and repeats produces one row per distinct trimmed name, in first-seen order. An empty list reaches showBookList as an empty list and makes no FileManager calls. The list is copied, so clearing the caller's list right after getBookList returns does not change the result.

@@ -1,6 +1,7 @@
 /*
- * Loads the book list for the search screen and passes it to the view. A fixed list of CatBook
- * entries is built first. resolveBookPaths then rewrites each entry's path through FileManager,
+ * Loads the book list for the search screen and passes it to the view. One CatBook entry is built
+ * for each requested book file; the default list holds only mafatih.epub. Blank and repeated file
+ * names are skipped. resolveBookPaths then rewrites each entry's path through FileManager,
  * and extractBooksInfo fills in details through BookParser. Finally each book is wrapped in a
  * SearchItemHolder. All of this runs on the io scheduler, and the result reaches the view on the
  * main thread only if the view is still attached.
@@ -23,18 +24,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.reactivestreams.Publisher;
 
 public class ExternalSearchPresenter extends BasePresenter<ExternalSearchPresenter.ExternalSearchView> {
 
+    /** Book files listed by getBookList(Context) when the caller names none. */
+    private static final List<String> DEFAULT_BOOK_FILES = Collections.singletonList("mafatih.epub");
+
     /**
      * Overwrites each book's stored path in place with the address FileManager returns for it,
-     * then passes the same list on to parsing. Because it is called inside flatMap, it runs on the
+     * then passes the same list on to parsing. An empty list is passed on as it is, without
+     * touching FileManager or the parser. Because it is called inside flatMap, it runs on the
      * io thread.
      */
     private Publisher<ArrayList<CatBook>> resolveBookPaths(Context context, ArrayList<CatBook> catBooks) {
+        if (catBooks.isEmpty()) {
+            // Nothing to resolve or parse; the view still receives the empty list.
+            return Flowable.just(catBooks);
+        }
+
         FileManager fm = new FileManager(context);
         Iterator<CatBook> iterator = catBooks.iterator();
         CatBook catBook;
@@ -76,6 +89,30 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Creates one CatBook per distinct, non-blank file name, in the order given. Names are
+     * trimmed; null and blank names are skipped, and a repeated name keeps only its first position.
+     */
+    private ArrayList<CatBook> buildCatBooks(List<String> bookFiles) {
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>();
+        for (String bookFile : bookFiles) {
+            if (bookFile == null) {
+                continue;
+            }
+            String name = bookFile.trim();
+            if (!name.isEmpty()) {
+                uniqueNames.add(name);
+            }
+        }
+
+        ArrayList<CatBook> catBooks = new ArrayList<>(uniqueNames.size());
+        for (String name : uniqueNames) {
+            catBooks.add(new CatBook(0, 0, name, "", "", "", "", "",
+                    "", "", "", ""));
+        }
+        return catBooks;
+    }
+
     private void displayBookList(ArrayList<SearchItemHolder> catBooks) {
         // Drops the result if the view detached while loading was still running.
         if (isViewAttached() && getView() != null) {
@@ -84,15 +121,21 @@
     }
 
     public void getBookList(Context context) {
-        // The list holds one entry, "mafatih.epub". Loading and parsing run on the io scheduler;
-        // observeOn moves delivery to the main thread.
+        // The default list holds one entry, "mafatih.epub".
+        getBookList(context, DEFAULT_BOOK_FILES);
+    }
+
+    /**
+     * Loads the given book files, named as they are passed to FileManager.getBookAddress, for
+     * example "mafatih.epub". Blank names are ignored and repeated names are listed once, at their
+     * first position. An empty list reaches the view as an empty result.
+     */
+    public void getBookList(Context context, List<String> bookFiles) {
+        // Copied here so later changes to the caller's list do not affect this load. Loading and
+        // parsing run on the io scheduler; observeOn moves delivery to the main thread.
+        ArrayList<String> requestedFiles = new ArrayList<>(bookFiles);
         addSubscription(Flowable.<ArrayList<CatBook>>create(emitter -> {
-            ArrayList<CatBook> allBooksKeyList = new ArrayList<>();
-
-            allBooksKeyList.add(new CatBook(0, 0, "mafatih.epub", "", "", "", "", "",
-                    "", "", "", ""));
-
-            emitter.onNext(allBooksKeyList);
+            emitter.onNext(buildCatBooks(requestedFiles));
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER).flatMap(catBooks -> ExternalSearchPresenter.this.resolveBookPaths(context, catBooks))
                 .flatMap(epubBooks -> {
